Today a single food inside a meal cannot be looked up or changed on its own. The data source only reads all foods of a meal record. The only way to change one food, for example its quantity, is to delete it and insert it again. That gives the food a new row ID and breaks anything that remembered the old one. We want to read one food row by its row ID and update that row in place, keeping its row ID and its meal. The caller should be told whether a row was actually found.

The class reads and writes the DailyFoodInfo table in three ways. It reads every food of one meal record with a MealRecordId clause. It inserts a batch of entities under one meal record ID. It deletes rows either by _id or by MealRecordId. Nothing addresses one food row for reading or rewriting. A screen that edits the quantity of one food has two options today. It can load the whole meal and search the list, or it can delete the row and insert a fresh one. The insert never puts _id, so the database hands out a new row ID, and any reference to the old ID goes stale.

I want two public operations. The first reads one row by its _id and returns an entity, or null when no such row exists. The second updates one row by its _id and reports whether anything changed. Both follow the conventions already here. The where clause is built as "_id=" plus the integer, as DeleteDailyFood does. The update returns a boolean from the affected-row count, as the two boolean delete methods do. Each method calls super.close() before returning.

The read logic already exists inside getDailyFoodInfo. The loop body copies columns 0 to 9 of the cursor into a new DailyFoodInfoEntity. Copying those ten lines into a second method would double the places that depend on column order. The comment on allColumns already warns that reordering columns means changing the indices. So I move the mapping into a private cursorToEntity(Cursor) that builds one entity from the cursor's current row. getDailyFoodInfo then just adds cursorToEntity(cursor) and moves on. The new single-row read calls the same helper. The allColumns comment names getDailyFoodInfo as the reader of positions 0 to 9, which would no longer be accurate. I point it at cursorToEntity instead.

For the single read, cursor.moveToFirst() returns false on an empty result. I use that return value rather than the isAfterLast loop, since at most one row can match _id. If it returns true I map the row, otherwise the entity stays null. Either way the cursor is closed and super.close() runs. Returning null rather than throwing matches the rest of the class, which never throws for missing rows. The boolean delete methods simply report false.

The write side has the same kind of duplication. InsertAndReplaceDailyFood builds a ContentValues with nine puts. An update needs most of those fields. I pull the food fields into a private toContentValues(DailyFoodInfoEntity) that puts FoodNo, user, MealTime, MealName, MealUnitValue, MealUnit, MealCal and MealQuantity. It leaves out both _id and MealRecordId.

Leaving out MealRecordId is the deliberate part. The insert has always written every item under _newMealRecoredId, not under the item's own meal record ID, so the insert keeps putting that column itself right after calling the helper. For the update, the row should stay in the meal it belongs to. Moving a food between meals is not what this task asks for. Taking MealRecordId from the entity could silently detach a row if the caller passes an entity with a default or stale value. Leaving it out of the values means update never touches that column. The same holds for _id, which is the row's identity and appears only in the where clause.

For the update's signature I take the row ID as a separate int, next to the entity: UpdateDailyFood(int, DailyFoodInfoEntity). The entity has set_id, and its getter is probably get_id. Even so, the explicit parameter mirrors DeleteDailyFood(int) and makes it obvious which row is targeted. It also lets a caller reuse an entity built from form input without setting its _id first. Inside, the method calls super.database.update with the table name, the helper's values, the where clause and null arguments. It compares the returned count with > 0, calls super.close() and returns the boolean.

The insert's observable behaviour must not change. Callers in the download service and the meal edit screen pass a meal record ID and a list, and they expect one new row per item under that ID. With the helper, each item's ContentValues holds the same eight food fields plus MealRecordId set to _newMealRecoredId. Only the order of the puts differs, and insert does not depend on the order of keys in ContentValues. The existing comment about _id not being put and an empty list inserting nothing stays true. The double super.close() at the end of that method is unrelated to this task, so I leave it alone.

getDailyFoodInfo must also return the same thing. Tests read the first entity of a saved meal and count its foods. After the refactor the same query runs, the same ten getters run in the same order inside cursorToEntity, and each entity is appended as before. An empty result still leaves the cursor after the last row and returns an empty list.

A concrete case: a row with _id 12 belongs to meal record 7 with MealQuantity 1. Today, changing it to 2 means calling DeleteDailyFood(12), which returns true. Then InsertAndReplaceDailyFood(7, list) inserts a new row that gets whatever ID the database assigns next, not 12. A later getDailyFoodInfo(7) shows the new quantity under a different _id. With the new lines, UpdateDailyFood(12, entity) with quantity 2 returns true. getDailyFoodInfoById(12) then returns an entity with _id 12, MealRecordId 7 and MealQuantity 2, and getDailyFoodInfo(7) still has the same number of rows.

Now the missing-row case. getDailyFoodInfoById(99) with no row 99 builds the clause _id=99. moveToFirst returns false and null comes back. UpdateDailyFood(99, entity) updates zero rows and returns false without inserting anything. That matters because a caller should not believe a food was saved when its row had already been deleted elsewhere.

The values are written as they stand in the entity. An entity with a null MealName or MealUnit gets null written to those columns, just as the insert would write them. The update does not try to merge partial changes. The caller is expected to pass a complete entity, typically one obtained from getDailyFoodInfoById and then modified. I think that is the right contract for a thin data source and consistent with the insert.

Tests should pin down several things. A saved food can be read back by its _id with all ten fields equal to what getDailyFoodInfo returns for it. An update changes MealQuantity and MealCal while _id and MealRecordId stay the same, and returns true. Updating or reading a nonexistent _id returns false or null. A meal's food count is unchanged after an update. The existing tests for getDailyFoodInfo and the insert should pass untouched, since both now go through the helpers.

@@ -19,7 +19,7 @@
 public class DailyFoodInfoDataSource extends BaseDataSource {
 
 	/**
-	 * Column order is significant: getDailyFoodInfo reads positions 0 to 9 in exactly this
+	 * Column order is significant: cursorToEntity reads positions 0 to 9 in exactly this
 	 * sequence, so adding or reordering a column means changing the getInt/getString/getFloat
 	 * indices with it.
 	 */
@@ -48,20 +48,7 @@
 		// runs and an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			DailyFoodInfoEntity entity = new DailyFoodInfoEntity();
-
-			entity.set_id(cursor.getInt(0));
-			entity.setFoodNo(cursor.getInt(1));
-			entity.setMealRecordId(cursor.getInt(2));
-			entity.setUser(cursor.getInt(3));
-			entity.setMealTime(cursor.getString(4));
-			entity.setMealName(cursor.getString(5));
-			entity.setMealUnitValue(cursor.getFloat(6));
-			entity.setMealUnit(cursor.getString(7));
-			entity.setMealCal(cursor.getFloat(8));
-			entity.setMealQuantity(cursor.getFloat(9));
-
-			entities.add(entity);
+			entities.add(cursorToEntity(cursor));
 			cursor.moveToNext();
 		}
 		// make sure to close the cursor
@@ -69,6 +56,45 @@
 		super.close();
 
 		return entities;
+	}
+
+	// 取得單一食物記錄
+	public DailyFoodInfoEntity getDailyFoodInfoById(int _DailyFoodInfoID) {
+		DailyFoodInfoEntity entity = null;
+
+		// Selects one food row by its row ID; for example an ID of 12 gives the clause _id=12.
+		String Constraint = "_id=" + _DailyFoodInfoID;
+
+		Cursor cursor = super.database.query("DailyFoodInfo", allColumns,
+				Constraint, null, null, null, null);
+
+		// moveToFirst returns false when no row has this _id, and null is returned then.
+		if (cursor.moveToFirst()) {
+			entity = cursorToEntity(cursor);
+		}
+		// make sure to close the cursor
+		cursor.close();
+		super.close();
+
+		return entity;
+	}
+
+	// Copies the cursor's current row into a new entity; the indices follow allColumns.
+	private DailyFoodInfoEntity cursorToEntity(Cursor cursor) {
+		DailyFoodInfoEntity entity = new DailyFoodInfoEntity();
+
+		entity.set_id(cursor.getInt(0));
+		entity.setFoodNo(cursor.getInt(1));
+		entity.setMealRecordId(cursor.getInt(2));
+		entity.setUser(cursor.getInt(3));
+		entity.setMealTime(cursor.getString(4));
+		entity.setMealName(cursor.getString(5));
+		entity.setMealUnitValue(cursor.getFloat(6));
+		entity.setMealUnit(cursor.getString(7));
+		entity.setMealCal(cursor.getFloat(8));
+		entity.setMealQuantity(cursor.getFloat(9));
+
+		return entity;
 	}
 
 	// 增加飲食記錄 
@@ -81,17 +107,8 @@
 		// _id is not put, so the database assigns a new row ID to each insert; an empty list
 		// inserts nothing.
 		for (DailyFoodInfoEntity item : _entity) {
-			ContentValues values = new ContentValues();
-
-			values.put("FoodNo", item.getFoodNo());
+			ContentValues values = toContentValues(item);
 			values.put("MealRecordId", _newMealRecoredId);
-			values.put("user", item.getUser());
-			values.put("MealTime", item.getMealTime());
-			values.put("MealName", item.getMealName());
-			values.put("MealUnitValue", item.getMealUnitValue());
-			values.put("MealUnit", item.getMealUnit());
-			values.put("MealCal", item.getMealCal());
-			values.put("MealQuantity", item.getMealQuantity());
 
 			super.database.insert("DailyFoodInfo", null, values);
 		}
@@ -101,6 +118,23 @@
 
 	}
 
+	// Puts the food fields of one entity; _id and MealRecordId are left to the caller, so an
+	// insert can choose the meal record and an update keeps the row in its meal.
+	private ContentValues toContentValues(DailyFoodInfoEntity item) {
+		ContentValues values = new ContentValues();
+
+		values.put("FoodNo", item.getFoodNo());
+		values.put("user", item.getUser());
+		values.put("MealTime", item.getMealTime());
+		values.put("MealName", item.getMealName());
+		values.put("MealUnitValue", item.getMealUnitValue());
+		values.put("MealUnit", item.getMealUnit());
+		values.put("MealCal", item.getMealCal());
+		values.put("MealQuantity", item.getMealQuantity());
+
+		return values;
+	}
+
 	// 刪除單一食物記錄
 	public boolean DeleteDailyFood(int _DailyFoodInfoID) {
 		String where = "_id=" + _DailyFoodInfoID;
@@ -108,6 +142,17 @@
 		// delete returns the number of rows removed, so the result is true only when a row with
 		// this _id existed.
 		boolean r = super.database.delete("DailyFoodInfo", where, null) > 0;
+		super.close();
+		return r;
+	}
+
+	// 修改單一食物記錄
+	public boolean UpdateDailyFood(int _DailyFoodInfoID, DailyFoodInfoEntity _entity) {
+		String where = "_id=" + _DailyFoodInfoID;
+
+		// Rewrites the food fields of the row in place, keeping its _id and MealRecordId; update
+		// returns the number of rows changed, so the result is false when no row has this _id.
+		boolean r = super.database.update("DailyFoodInfo", toContentValues(_entity), where, null) > 0;
 		super.close();
 		return r;
 	}
